getCartography decides whether to serve the stored cartography or fetch it from the dispatcher at the moment the observable is created, not when it is subscribed. An observable that a caller holds, subscribes later or resubscribes keeps acting on that first decision. It can keep emitting a copy the version repository has since marked out of date. It can also fetch a route that storage has since brought up to date. The storage read and the version check should happen for each subscription, so every subscriber gets a result that matches the versions at the time it actually subscribes.

Today getCartography reads `storage.retrieveCartography(routeId)` into `stored` immediately. It compares `stored.getVersion()` with `versions.getCartographyVersion()` and returns one of two observables. The first is `Observable.just(stored)`. The second is the network chain from `service.get().getCartographyObservable(routeId)`, which stores the points, reads them back and falls back to `stored` on error. All of that choosing happens on the caller's thread, at call time. The returned observable is just a fixed result of that choice.

That is the cause of the problem. An rx observable is meant to describe work that runs on subscription, and callers treat it that way: they may hold it, subscribe it later, or apply a retry that resubscribes it. Suppose the stored copy matched when the observable was built. Then every later subscription replays that same `Cartography` object through `just`, however the version repository has moved since. The reverse case also happens. If the copy was stale at call time, every subscription goes to the network, even after storage has been brought up to date by another path.

Two concrete cases show it. First, route 7 is stored under version 4 and the current version is 4 when getCartography(7) is called. The version then moves to 5 before anyone subscribes. Today the subscriber gets the version-4 copy and no fetch happens. With the check deferred, the comparison at subscription sees 4 against 5 and fetches. Second, route 7 is stored under 3 while the current version is 4 at call time, and storage is refreshed under 4 before subscription. Today the subscriber still triggers a network fetch. With the change, the comparison at subscription sees 4 equal to 4 and serves storage.

The fix I want wraps the existing logic in `Observable.defer`. getCartography returns a deferred observable whose factory calls a private method holding the current body unchanged. That keeps the diff of logic minimal. The two branches, the store-then-read-back in `map`, and the fallback in `onErrorResumeNext` all stay as they are. The only difference is that they are evaluated once per subscription. I could instead re-read storage inside the error handler, or build a custom `Observable.create`. The first only fixes the fallback path and leaves the `just` branch frozen. The second reimplements what `defer` already does, including its error handling. `Func0` needs a new import. The public signature of getCartography is unchanged, so the repository binding keeps injecting this class as before.

Deferring has effects a caller can notice, and I accept them deliberately. The storage read now happens on whatever thread subscribes. If a caller applies `subscribeOn`, the storage read moves off the calling thread too. I consider that an improvement. The `Lazy` dereference of the service also moves to subscription time. Creating the observable no longer touches storage at all. An exception thrown by `retrieveCartography` is now delivered to the subscriber as `onError` by `defer`, instead of being thrown out of getCartography itself. That exception is raised before the `onErrorResumeNext` chain exists, so no fallback applies to it, just as today.

The `stored` variable keeps the same meaning inside each subscription: it is the snapshot taken when that subscription began. That also governs the error fallback. The comment there currently talks about "the stale stored copy" as if there were a single one. I want it to say that the copy emitted on error is the one read when that subscription started. The existing note that `retrieveCartography` must return non-null for a never-stored route still holds, because `getVersion()` is still called on it at once. The class header should also state that the decision is made per subscription, since that is now part of the contract.

The map still reads the version again when storing, as its comment says. I leave that alone here because it is a separate concern from when the decision is taken. `refreshAll` is blocking, not an observable, and does not need the same treatment.

A test should pin down a few things. Calling getCartography must not touch storage or the service until subscription. If the version mock changes between creation and subscription, the branch taken must follow the value at subscription. Subscribing the same observable twice, with the stored version brought up to date in between, should fetch on the first subscription and serve storage on the second. A failure from `retrieveCartography` should reach the subscriber as `onError` rather than being thrown by getCartography.

@@ -3,6 +3,8 @@
  * cartography version, and otherwise fetches the route's points from the dispatcher, stores them
  * and reads them back. refreshAll instead downloads the whole cartography in one blocking call and
  * stores it under the current version.
+ * For getCartography the storage read and the version check run each time the returned observable
+ * is subscribed, not when it is created.
  */
 package com.valrabex.cartagena.data.cache;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CartographyCache implements CartographyRepository {
@@ -33,6 +36,18 @@
 
     @Override
     public Observable<Cartography> getCartography(final long routeId) {
+        // Deferred so that storage is read and the version compared each time the result is
+        // subscribed, not once when it is created; a held or resubscribed observable would
+        // otherwise keep serving or fetching on a decision that may no longer hold.
+        return Observable.defer(new Func0<Observable<Cartography>>() {
+            @Override
+            public Observable<Cartography> call() {
+                return loadCartography(routeId);
+            }
+        });
+    }
+
+    private Observable<Cartography> loadCartography(final long routeId) {
         // Dereferenced right away, so retrieveCartography must return a non-null value even for a
         // route never stored.
         final Cartography stored = storage.retrieveCartography(routeId);
@@ -52,9 +67,9 @@
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends Cartography>>() {
                             @Override
                             public Observable<? extends Cartography> call(Throwable throwable) {
-                                // On any error, including a network failure, the stale stored copy
-                                // is emitted instead, so subscribers do not receive onError from
-                                // this chain.
+                                // On any error, including a network failure, the stored copy read
+                                // when this subscription started is emitted instead, so subscribers
+                                // do not receive onError from this chain.
                                 Log.wtf("Cartography", throwable.getMessage());
                                 return Observable.just(stored);
                             }
